Calling build() on the load balancer config builder overwrites the builder's own initialState with a restored or default state. If the caller then changes the endpoints or preferences and builds again, the outdated state is reused. Each build should derive its state from the current settings and leave initialState as the caller set it.

build() uses the builder's initialState property both as input and as storage for its result. When no state is set, it assigns the outcome of stateKeeper.tryToRestoreState() to that property, and if that is still null, it assigns LoadBalanceState.defaultState(...) built from endpoints. After the first call, the builder can no longer tell a state the caller chose from one it derived itself. On the next call the null checks fail, so both fallbacks are skipped and the earlier derived state is treated as an explicit one.

Take a builder with no preferences, endpoints set to A and a disabled policy. The first build() yields the default state for A. If the caller then sets endpoints to B and builds again, the present code still returns the state for A, whereas the new code returns the default state for B. If the caller sets endpoints to null instead, the second call passes the require check today only because of the leftover state. With the new code it fails with IllegalArgumentException, which is right for a setup that has neither a state nor an enabled policy.

I resolve the state into local values and leave the property alone. Resetting initialState to its earlier value before returning would also work, but it would have to cover the path where a !! operator throws, and a local value avoids that entirely. The order stays the same: the set state, then the restored one, then the default from endpoints. The elvis operator evaluates its right side only when the left is null, so restoring is still skipped when a state is set. The require check and the constructor call must both read the resolved value, otherwise a derived state would be rejected or lost.

A caller can notice two things: initialState on the builder no longer holds a derived state after build(), and repeated builds derive their state anew instead of sharing one. LoadBalancerHolder passes builder.build() straight to LoadBalancer, so it probably does not depend on either, though any code that reads initialState after building should be checked. A test should build twice with different endpoints and compare the states, assert that initialState is still null afterwards, and confirm that an explicitly set state wins in both builds.

@@ -52,26 +52,24 @@
 
             // A state that was set explicitly wins; restoring is tried only when none was set and
             // preferences were supplied.
-            if (initialState == null && stateKeeper != null) {
-                initialState = stateKeeper.tryToRestoreState()
-            }
+            // The result stays local: writing it back to the builder would make a later build
+            // mistake it for a state that was set explicitly.
+            val setOrRestoredState = initialState ?: stateKeeper?.tryToRestoreState()
 
             // Defaults built from the endpoints are the last fallback, used only when there is
             // neither a set nor a restored state.
-            endpoints?.let { endpoints ->
-                if (initialState == null) {
-                    initialState = LoadBalanceState.defaultState(
-                        endpoints,
-                        randomGenerator,
-                        logger
-                    )
-                }
+            val resolvedState = setOrRestoredState ?: endpoints?.let { endpoints ->
+                LoadBalanceState.defaultState(
+                    endpoints,
+                    randomGenerator,
+                    logger
+                )
             }
 
             // Example: no state together with UpdatePolicy.DISABLED fails here with
             // IllegalArgumentException, since the config could neither serve a state nor fetch
             // one.
-            require(initialState != null || policy?.isEnabled == true) {
+            require(resolvedState != null || policy?.isEnabled == true) {
                 String.format(
                     Locale.US,
                     "This %s is useless: it does not specify given state and prevents new state from being retrieved",
@@ -99,7 +97,7 @@
             return LoadBalancerConfig(
                 updater,
                 logger,
-                initialState,
+                resolvedState,
                 stateKeeper
             )
         }
